The resizer already decides on every layout pass whether the soft keyboard is covering the content, but it keeps that decision to itself. Screens that use it have no way to react when the keyboard opens or closes, for example to scroll a field into view. They should be able to register an optional callback that is told when that state changes.

In onGlobalLayout, the resizer works only when the visible frame height differs from lastVisibleHeight. It then chooses one of two outcomes. If the hidden part is large enough, it gives the content an explicit height: any positive amount in multi-window mode, or more than a quarter of the container otherwise. If not, it restores MATCH_PARENT. That choice is exactly the "keyboard shown or hidden" judgement a caller would want. It is never exposed, so a web screen holding the resizer would need to register its own layout listener and repeat the same thresholds.

I want to avoid duplicating the threshold logic. So I read the outcome from the state the branches already leave behind. After the if/else chain, contentLayoutParams.height is either MATCH_PARENT or an explicit height equal to the visible frame height, or that height plus statusBarHeight. Those explicit values are always positive, so they can never collide with MATCH_PARENT. Comparing against MATCH_PARENT is therefore a reliable "keyboard visible" flag. I keep the last reported state in a field and call the listener only when it flips. Otherwise a resize inside the keyboard, such as a suggestion bar appearing, would report "shown" a second time. The callback also receives the current visible height, which callers probably need in order to position things.

The check sits inside the block guarded by nowVisibleHeight != lastVisibleHeight, so repeated passes at the same height never trigger it. The flag starts false, which matches the usual MATCH_PARENT starting layout. The listener is optional and null-checked, so the two existing callers, which only call attach and detach, behave as they do today. After detach the global-layout listener is gone, so no more callbacks arrive. Callbacks run on the UI thread during layout.

Take a container of 2200 on KitKat or later. Visible height drops to 1300, so 900 > 550, and the height becomes 1300 + statusBarHeight. Today nothing else happens; with the change the listener receives (true, 1300). If visible height then becomes 2125, 75 is not above 550, so MATCH_PARENT is restored and the listener receives (false, 2125). A test should check both transitions, and that a second shrink while the keyboard is already shown produces no extra call.

@@ -42,6 +42,22 @@
      * Kept so that detach can remove the same listener instance that was registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Optional callback told when the keyboard is judged to open or close.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
+    /**
+     * Registers a callback for keyboard open/close changes; pass null to clear it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
     private KeyboardResizer(Activity activity){
         trace("ngsqgdhkq",0.8101616048231987, 0.16361535F, 0.5775403F);
         this.lastVisibleHeight = 0;
@@ -178,6 +194,14 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+            // An explicit height means the content was shrunk for the keyboard.
+            boolean visible = contentLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, nowVisibleHeight);
+                }
+            }
         }
         trace("upv",0.841351155552471, 0.96915096F, 0.7551666F);
     }
